The chat time label breaks down on two kinds of timestamp. A message from an earlier year is shown with month, day and time only, so a note from two years ago looks as if it were sent this year. Text that is not a valid timestamp makes the label call throw, which can take the whole message list down with it. Labels for dates outside the current year should say which year they belong to, and unreadable text should simply be shown as it came. Labels for valid timestamps within the current year must stay exactly as they are.

getShowTime turns a timestamp string into a label by counting calendar days between that date and today. Two to six days back gives a weekday, and whatever falls outside the nearer cases lands in the final else, which calls getDayOfYearTimeString. That last branch is a catch-all: it takes a message from eight days ago, one from three years ago and one dated in the future, and treats them alike. The method also assumes that the text it receives always parses.

The first gap is in the catch-all. getDayOfYearTimeString builds its result from the month, the day and HH:mm, and never looks at the year. Suppose today is 2025/03/10 and the message is stamped 2023/03/05 14:20:00. The label is "3月5日 14:20", the same text a message from five days ago would have in that form, and the reader has nothing to tell them it is two years old. In a chat history, where people scroll back a long way, that is a wrong impression rather than a cosmetic one.

The second gap is at the top. The comment there already says it: a string that does not match the pattern parses to null, and formatting that null a few lines later throws. Given the text "unknown", stringToDateLong hands back null, and the call that computes day fails. The two chat adapters pass in the result of Converts.longDataToString, so a single odd value in one message reaches this method directly, and the exception probably surfaces while a row is being drawn.

For the year, I put it in front only when it differs from the current one. Always printing it would be simpler, but it would lengthen every ordinary label for no benefit and alter output that is fine today. With the condition, the 2023 example becomes "2023年3月5日 14:20", while 2025/03/01 09:00:00 seen on the same day still gives "3月1日 09:00". The wording follows the 月 and 日 already used in that method, so the result reads as one date.

I considered making the year part of the choice of branch in getShowTime, before the day count. That would be wrong for the first days of January. On 2025/01/03 a message from 2024/12/30 is four days old, and its weekday label is unambiguous and shorter. Keeping the year test inside getDayOfYearTimeString means it only applies where the label is a bare month and day, so the nearer branches keep what they give now. A message from 2024/12/20 seen on that same January day is fourteen days old, goes to the catch-all and gains "2024年", which is right even though it is recent.

Future dates go through the same branch, and the rule treats them the same way. If a device clock runs behind and a message appears to come from next year, the label says so; a future date later in the current year keeps its month, day and time. I see no reason to invent a separate wording for them, since the header comment already places them deliberately in this case.

The year comparison needs to know what now is. The method currently creates a Date inline just for nowDay. If the helper created a second one, a call straddling midnight on New Year's Eve could count days against one year and compare against the next. So I read the clock once in getShowTime, use it for nowDay and hand the same value to getDayOfYearTimeString. That helper is private, so its extra parameter concerns nobody outside. The comparison itself goes through Calendar, as the month and day there already do, so all the parts come from the same calendar system.

For unreadable text, I return the string that came in. An invented label such as today's date would be a lie, and catching the exception around the whole method would also hide unrelated faults. Checking for null straight after the parse is narrow: only text the pattern rejects takes that exit. Showing the raw text at least leaves the reader with whatever the message carried, and an empty string stays empty. A null argument is a separate matter, because what stringToDateLong does with it still has to be checked; I make no promise about it here.

The comments need to follow. The header says that everything else gives month, day and HH:mm, which stops being the full story, and the remark about null leading to an exception becomes false. I also describe the contract on getShowTime itself, because returning the input unchanged is something a caller should be able to read there. What is left to look at is layout: labels for older years grow by five characters, so the views that show them should be checked for room.

A test should pin a date in an earlier year, a date more than six days back within the current year, and a piece of text that is no timestamp at all, expecting that text back. Since the clock is read inside the method, inputs have to be built relative to the current date, and the same-year case cannot be formed in the first week of January without using a future date. A date two to six days back is worth including too, run around New Year, to hold the weekday form in place.

@@ -2,7 +2,8 @@
  * Turns a "yyyy/MM/dd HH:mm:ss" timestamp into a chat display label by counting calendar days back
  * from today. The same day gives a period label and HH:mm, and one day back adds a prefix to that.
  * Two to six days gives the weekday and HH:mm, and anything else, including future dates, gives
- * month, day and HH:mm. Converts does all of the parsing and formatting.
+ * month, day and HH:mm, with the year in front when it is not the current one. Text that is not
+ * such a timestamp is handed back unchanged. Converts does all of the parsing and formatting.
  */
 package com.soltedex.reader.module.person.Logic;
 
@@ -13,14 +14,28 @@
 	
 	
 	
+	/**
+	 * Builds the display label for a chat timestamp.
+	 * Dates that get a month and day label also carry their year when it is not the current one,
+	 * so that old messages are not taken for recent ones.
+	 *
+	 * @param datetime timestamp in the form "yyyy/MM/dd HH:mm:ss"
+	 * @return the label, or datetime itself when it cannot be read as a timestamp
+	 */
 	public static String getShowTime(String datetime){
 		String time;
-		// A string that does not match this pattern parses to null, and formatting that null below
-		// then throws.
+		// A string that does not match this pattern parses to null. There is no day to count from
+		// then, so the text is shown as it came.
 		Date date = Converts.stringToDateLong(datetime,"yyyy/MM/dd HH:mm:ss");
+		if(date==null){
+			return datetime;
+		}
+		// The clock is read once, so that the day count and the year check below cannot disagree
+		// around midnight.
+		Date now = new Date();
 		// Formatting to yyyyMMdd and parsing back drops the time of day, so both values are local
 		// midnights.
-		long nowDay = Converts.stringToDateLong(Converts.dateToFormattingString(new Date(), "yyyyMMdd"), "yyyyMMdd").getTime();
+		long nowDay = Converts.stringToDateLong(Converts.dateToFormattingString(now, "yyyyMMdd"), "yyyyMMdd").getTime();
 		long day = Converts.stringToDateLong(Converts.dateToFormattingString(date, "yyyyMMdd"), "yyyyMMdd").getTime();
 		// 按自然日计算相差天数
 		int difDate = (int) Math.round((nowDay - day) / 86400000.0);
@@ -31,17 +46,22 @@
 		}else if(difDate>1 && difDate<7){
 			time = getDayOfWeekTimeString(date);
 		}else{
-			time = getDayOfYearTimeString(date);
+			time = getDayOfYearTimeString(date, now);
 		}
 		return time;
 	}
 	
-	private static String getDayOfYearTimeString(Date date){
+	private static String getDayOfYearTimeString(Date date, Date now){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		return month+"月"+day+"日"+" "+Converts.dateToFormattingString(date, "HH:mm");
+		String label = month+"月"+day+"日"+" "+Converts.dateToFormattingString(date, "HH:mm");
+		// Month and day alone would read as a date in the current year.
+		if(!isSameYear(date, now)){
+			label = calendar.get(Calendar.YEAR)+"年"+label;
+		}
+		return label;
 	}
 	
 	private static String getDayOfWeekTimeString(Date date){
@@ -75,6 +95,16 @@
 		return dayOfWeek+" "+time;
 	}
 	
+	// Compares calendar years in the local time zone, not a distance of 365 days.
+	private static boolean isSameYear(Date first, Date second){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		int secondYear = calendar.get(Calendar.YEAR);
+		return firstYear==secondYear;
+	}
+	
 	private static String getAMAndPMDateTimeString(Date date){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
